When someone follows a topic from the hot topics list, only the row itself knows. The screen hosting the list has no way to learn that the follow went through, so a followed count or a "my topics" section beside it goes stale until reloaded. Let the host ask to be told, with the topic concerned, once a follow has settled as followed. That includes the server error the row already treats as followed. A follow that fails and reverts must not be announced. Hosts that do not ask should see no difference.

Tapping the follow button sets the flag to 1, redraws the row and calls FollowingNetApi.subscribeUser with the topic's id. The answer comes back to an anonymous ApiCallback whose onSuccess body is empty. So the one moment at which a follow becomes certain passes without anything happening, and code outside the adapter has nothing to hook into. The adapter takes a list and accepts more topics, but it offers no way back out to the screen that owns it.

A host could work around this by polling the TopicInfo objects in the list it passed in, since the flag changes on those same objects. That is a poor signal. The flag goes to 1 before the server has answered, and it can return to 0 afterwards, so a host reading it at the wrong moment counts a follow that never happened. The need is for the settled outcome and not the optimistic one.

I want a small optional listener, OnTopicFollowedListener, with one method that receives the topic. A single setter fits better than a list of observers, because one screen normally owns one adapter. Adding a constructor parameter would be heavier, and it would push a choice onto every place that builds the adapter. With a setter, existing callers keep the constructor they use and get the behaviour they have now.

The timing is the main decision. Announcing in the click handler beside the optimistic redraw would be simplest, but then I would also need a second event to take the announcement back. Announcing from the callback avoids that: one call means one settled follow. The cost is that the host hears slightly later than the row changes, which is fine for a counter or a neighbouring section.

There are two ways to settle as followed. One is onSuccess. The other is in onError, where the flag is reset to 0 and then put back to 1 when the exception is a BiliApiException with mCode 16030. That code probably means the account already follows the topic, but I do not need to rely on that. The row ends up as followed, and a host that heard nothing would disagree with the row. So that branch should tell the listener too, after the flag is back at 1, so that the listener reads the right state from the topic.

Take a topic named "cats" with its flag at 0. On a tap answered with success, the flag is 1 and today nothing else follows; with the listener set, it is called once with that topic. If the answer is code 16030, the flag goes 1, 0, 1 in silence today, and in the new form the listener is called once after the last step. If the answer is a BiliApiException with code 500, the flag stays at 0 and the message is shown in a toast, exactly as now, with no call to the listener. An exception of any other type also leaves the flag at 0 and makes no call.

The listener may be absent, so both call sites go through one private method that checks for null. The field is read when the answer arrives and not when the tap happens. A screen that clears the listener with null while a request is running therefore hears nothing afterwards, which is what a closing screen wants. The topic is passed without a row position, because the list can change during the request and a position would be easy to misuse. I assume callbacks arrive on the main thread, as the adapter's own redraws would need, but that is still to be checked.

A test should pin down exactly one call with the same TopicInfo instance for success and for 16030, with its flag at 1 at the time of the call. It should also pin down no call for another API code, none for a non-API error, and none between the tap and the answer. A last case without a listener should run both settled paths and simply finish.

@@ -2,8 +2,9 @@
  * Shows hot topics in a RecyclerView, one row per topic, with the name in '#' marks and a follow
  * button. Tapping a row opens the topic and reports a click event and page info. Tapping the
  * button on a topic not yet followed marks it followed at once and redraws the row. It then calls
- * the subscribe API and corrects the flag if that call fails. addTopics appends to the same list
- * and redraws everything.
+ * the subscribe API and corrects the flag if that call fails. A listener, if one is set, is told
+ * of each follow that settles as followed. addTopics appends to the same list and redraws
+ * everything.
  */
 package com.bilibili.bplus.following.topic.adapter;
 
@@ -36,6 +37,23 @@
      */
     private List<TopicInfo> topics;
 
+    /**
+     * Null when nobody wants to hear about follows.
+     */
+    @Nullable
+    private OnTopicFollowedListener topicFollowedListener;
+
+    /**
+     * Hears about follows made from the rows of this list.
+     */
+    public interface OnTopicFollowedListener {
+        /**
+         * Called once the server accepts the follow, or answers with the error code that the row
+         * treats as followed. Not called for a follow that goes back to unfollowed.
+         */
+        void onTopicFollowed(TopicInfo topic);
+    }
+
 
     public HotTopicAdapter(List<TopicInfo> list) {
         if (list == null) {
@@ -72,6 +90,20 @@
     public void addTopics(List<TopicInfo> list) {
         topics.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The listener set when the server answers is
+     * the one told, not the one set at the time of the tap.
+     */
+    public void setOnTopicFollowedListener(@Nullable OnTopicFollowedListener listener) {
+        this.topicFollowedListener = listener;
+    }
+
+    private void dispatchTopicFollowed(TopicInfo topic) {
+        if (topicFollowedListener != null) {
+            topicFollowedListener.onTopicFollowed(topic);
+        }
     }
 
     public void bindHolder(HotTopicViewHolder holder, int position) {
@@ -130,6 +162,7 @@
                         FollowingNetApi.subscribeUser(focusView.getContext(), item.id, new ApiCallback<Void>() {
                             @Override
                             public void onSuccess(@Nullable Void data) {
+                                dispatchTopicFollowed(item);
                             }
 
                             @Override
@@ -142,6 +175,9 @@
                                 if (t instanceof BiliApiException) {
                                     if (((BiliApiException) t).mCode == 16030) {
                                         item.isFocus = 1;
+                                        // The row stays followed, so the listener hears of it as
+                                        // it does on success.
+                                        dispatchTopicFollowed(item);
                                     } else {
                                         ToastUtils.showShort(itemView.getContext(), t.getMessage().toString());
                                     }
